Calling setSpeed on the player has no effect on playback. The value is stored and getSpeed returns it, but the video still runs at normal rate. A chosen speed should be heard and seen: at once while the video plays, otherwise from the next start or restart. Setting a speed must never start a paused video, and Android versions without rate control should keep playing normally.

setSpeed only assigns mSpeed, and getSpeed hands the same number back. Neither start nor restart passes it on: both set the volume, call mMediaPlayer.start() and move the state to START. A caller who asks for 2.0f therefore reads 2.0f back while the video still runs at 1.0. The setter looks as though it worked, which is worse than having no setter at all.

MediaPlayer takes a rate through PlaybackParams from API 23 on, but giving it a non-zero speed also starts playback. That rules out simply forwarding the value from setSpeed: a paused wrapper would begin to play while mState still said PAUSE. So I forward it immediately only when mState is START, and let start and restart apply the stored value right after their own mMediaPlayer.start() call. Both need it, since restart calls the player directly and does not go through start.

I prefer reading the player's current params and changing only the speed over building fresh ones, because pitch and the other settings then stay as they are. The read also lets me skip the write when the rate already matches, so a start at 1.0f on a player already running at 1.0 sets nothing. Skipping whenever mSpeed is 1.0f would be shorter but wrong: play at 2.0f, pause, call setSpeed(1.0f), start, and the player could carry on at 2.0. Comparing with the player's own rate covers that case, with no second field to keep in step.

Some values need care. A speed of 0 amounts to a pause for MediaPlayer, which would leave mState at START with a frozen picture, and a negative one makes no sense for playback. Both are still stored and returned as today, but they are not sent to the player. A very high rate may be refused with an exception; I catch it and print the stack trace, so setSpeed and start do not begin to throw at callers. Below API 23 nothing is sent, so playback continues at normal rate. The build has to compile against API 23 or later, which is probably already so but should be checked.

With setSpeed(1.5f) during START, today mSpeed becomes 1.5f and the player remains at 1.0; afterwards the player receives 1.5f in the same call. With the same call during PAUSE, the player hears nothing until start, which then resumes it and sets 1.5f. An existing test prepares a wrapper and calls start, and that sequence has to go on working with the default speed. New tests should pin down that setSpeed in PAUSE does not start the player, that start and restart both apply a stored value, that returning to 1.0f while paused takes hold, and that 0 never reaches MediaPlayer.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -308,6 +309,7 @@
 			}
 			mMediaPlayer.setVolume(mVolume, mVolume);
 			mMediaPlayer.start();
+			applySpeed();
 			if(!isCallOnStart) {
 				isCallOnStart = true;
 				mHandler.post(mOnStartRunnable);
@@ -333,6 +335,7 @@
 			mMediaPlayer.seekTo(0);
 			mMediaPlayer.setVolume(mVolume, mVolume);
 			mMediaPlayer.start();
+			applySpeed();
 			mState = START;
 			mHandler.post(mOnStartRunnable);
 		}
@@ -488,12 +491,33 @@
 
 	@Override
 	public void setSpeed(float speed) {
+		// Pushed to MediaPlayer only while playing, because a non-zero speed makes MediaPlayer
+		// start; otherwise stored for start and restart to apply.
 		mSpeed = speed;
+		if (mState == START)
+			applySpeed();
 	}
 
 	@Override
 	public float getSpeed() {
 		return mSpeed;
+	}
+
+	/**
+	 * Brings a playing MediaPlayer to mSpeed. Does nothing before API 23, which has no playback
+	 * params, or for a speed of 0 or less, since 0 would pause MediaPlayer behind mState.
+	 */
+	private void applySpeed() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mSpeed <= 0)
+			return;
+		try {
+			PlaybackParams params = mMediaPlayer.getPlaybackParams();
+			if (params.getSpeed() != mSpeed)
+				mMediaPlayer.setPlaybackParams(params.setSpeed(mSpeed));
+		} catch (Exception e) {
+			// A speed the device refuses must not break playback.
+			e.printStackTrace();
+		}
 	}
 
 	private void resetListeners() {
